Only the keys in the fixed boolean, int and long groups can carry non-String values. A Pair sent for any other key with a Boolean, Integer, Long or Float value throws ClassCastException on the writer thread, and the rest of that batch is lost. New settings of these types should be stored as sent, without first being added to a type group. String values and existing keys should behave as they do now.

Today writePreference picks the editor call from the key alone. The four boolean keys go to putBoolean, the four int keys to putInt and P_TOKENEXPIRE to putLong. Every other key falls into the last branch and is cast to String. The constants comment says this openly: a new key of a non-String type must be added to its type group. In practice that is a trap. If Session starts sending, say, a Boolean under a key nobody has added to the group, the cast fails inside the drain loop. By then earlier entries of the same pass have already been removed from mUpdateQueue, and apply(editor) is never reached, so those entries are lost too. The writer thread then dies with the exception.

I want keys outside the groups to take their type from the runtime class of the value. I keep the explicit key groups instead of replacing them entirely with value-based typing. Those groups act as a contract with readPreference, which reads each known key with a fixed getter. If a caller sent the wrong boxed type for one of those keys, writing it under a different type would make the later getInt or getBoolean in readPreference throw. A failure at write time is the louder and safer outcome there, so known keys behave exactly as before.

The fallback therefore checks the value: Boolean goes to putBoolean, Integer to putInt, Long to putLong and Float to putFloat. Anything else still goes to putString with a String cast. That keeps Strings and null exactly as they were; putString with null still reaches the editor unchanged. A Double or Short under an unknown key still throws ClassCastException, because SharedPreferences has no matching setter. Sets are left out because putStringSet is not available on every platform level this code guards with the reflective apply lookup. Two comments need mending: the one on the key constants and the one above the type dispatch in writePreference. Both now describe key-based typing as the whole story. I also note in the constants comment that readPreference must still list a new key for Session to load it, since reading is untouched.

For examples, take ("pref.some.flag", Boolean.TRUE). Under the present lines it throws ClassCastException, and any entries drained before it in that pass are dropped. Under the new lines it becomes putBoolean("pref.some.flag", true) and goes out with the rest of the batch. (P_TOKEN, "abc") is putString before and after. (P_GENDER, "1") still throws, because P_GENDER stays in the int group.

A test should pin down three things. An unknown key with each of Boolean, Integer, Long and Float is readable back with the matching getter. An unknown key with a String is read back by getString as before. A known key with a mismatched type still fails rather than being stored under a new type.

@@ -29,8 +29,10 @@
 
     /**
      * These keys serve both as SharedPreferences names and as the first element of the Pairs
-     * Session sends. writePreference picks the value type from the key, so a new key of a
-     * non-String type must be added to its type group there.
+     * Session sends. writePreference picks the value type from the key for the keys in its type
+     * groups, and from the value's own class (boolean, int, long, float, else String) for any
+     * other key, so a new key of one of those types is stored as sent. readPreference still has
+     * to list a new key for Session to load it.
      */
     public final static String P_UID = "prefid";
     public final static String P_USERNAME = "pref.username";
@@ -242,10 +244,10 @@
             while (!mUpdateQueue.isEmpty()) {
                 Pair<String, Object> pair = mUpdateQueue.remove();
                 String key = pair.first;
-                // The value type comes from the key: four boolean keys, four int keys, one long
-                // key and String for the rest. So (P_GENDER, 1) becomes putInt and (P_TOKEN,
-                // "abc") putString, and a value of another boxed type throws ClassCastException
-                // here.
+                // The value type comes from the key for four boolean keys, four int keys and one
+                // long key, where a value of another boxed type throws ClassCastException. Any
+                // other key is typed by its value. So (P_GENDER, 1) becomes putInt, (P_TOKEN,
+                // "abc") putString, and a Boolean under an unlisted key putBoolean.
                 if (P_ISLOGIN.equals(key) || P_ISHIDDENDRAGTIP.equals(key) || P_ISREJECTUPDATE.equals(key) || P_ISPUSHENABLED.equals(key)) {
                     editor.putBoolean(key, (Boolean) pair.second);
                 } else if (P_USERTYPE.equals(key) || P_RECEIVEMSG.equals(key) || P_GENDER.equals(key) || P_LOGINCOUNT.equals(key)) {
@@ -253,7 +255,20 @@
                 } else if (P_TOKENEXPIRE.equals(key)) {
                     editor.putLong(key, (Long) pair.second);
                 } else {
-                    editor.putString(key, (String) pair.second);
+                    Object value = pair.second;
+                    // Strings and null still go to putString as before. Types with no matching
+                    // setter, such as Double, still throw ClassCastException.
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(key, (Float) value);
+                    } else {
+                        editor.putString(key, (String) value);
+                    }
                 }
             }
         }
